The living timeline tests should prove that a refused or abandoned action really changes nothing. Today the check for an empty post text looks only at whether the form stays open, so an app that also sent the empty text would still pass. Deleting a post needs the same certainty when its confirmation is cancelled. An edited post should also no longer appear under its old text.

The edit test clears the text, presses save and then asserts only that the edit form is not finishing. That says something about the screen and nothing about the post. The check also comes straight after the click, so a request started by that click may not have been answered yet. The test then types a valid text and saves again, which overwrites whatever the first save did to the stored post and hides the very fault the empty case is there to catch.

Take an app that sends the empty text but keeps the form open. Under the present lines the form is not finishing, the second save stores 直した投稿, both final waits succeed, and the test passes. With the new lines, the test waits after the first save until no request is under way and the timeline shows 直す投稿, then compares the stored text with 直す投稿. If the stored text has become empty, the comparison fails, or the wait before it does if the timeline has already refreshed. With an app that really refuses, the stored text is still 直す投稿 and the test goes on as before.

Deletion has the matching gap. The comment on the delete test promises removal after the confirmation, and that test probably follows the accepted path to its end, where a deletion sent too early looks the same as a confirmed one. I want a separate case that never confirms. It picks the delete item, lets requests settle, and requires that the post is not disabled. Then it cancels the dialog, settles again and requires the same. For a post 残す投稿, an app that deletes on the menu choice sets disable to "1" and fails, while one that waits for the confirmation keeps the row and passes. A separate case is better than more checks inside the confirmed one, because cancelling and confirming cannot both be the outcome of the same dialog.

Checking the server state immediately after a click would be too weak, since a wrongly sent request could still be in flight. I therefore wait for two things together: the row is present and the network layer reports no processing. Four waits in two tests need that same condition, so a small private helper keeps them alike. It relies on the shared wait letting queued work run before it accepts the condition, which is probably so but should be checked in the base class. I keep the check that the form stays open and move it after the wait, where it also catches a form that closes once an answer arrives.

Finally, the edit test ends once a row with the new text exists, which would also hold if the timeline showed the edited post twice. Waiting for the row with the old text to disappear pins down that the post is replaced. I use a wait rather than an immediate assertion because the timeline may refresh in steps.

@@ -57,6 +57,23 @@
         assertEquals("かわいい！", replies(t, Core.COMMENT).get(0).comment);
     }
 
+    /** Cancelling the confirmation deletes nothing: the post stays on the server and in the timeline. */
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        signIn("こはる");
+        State.Tweet t = tweet("残す投稿");
+        Activity main = start();
+        waitForSettledRow(main, "残す投稿");
+        rowView(main, "残す投稿").findViewById(R.id.deleteButton).performClick();
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 削除
+        // the choice alone sends nothing
+        waitForSettledRow(main, "残す投稿");
+        assertFalse("1".equals(t.disable));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForSettledRow(main, "残す投稿");
+        assertFalse("1".equals(t.disable));
+    }
+
     /** The post's menu deletes it after the confirmation. */
     @Test
     public void deleteRemovesThePost() {
@@ -87,11 +104,20 @@
         assertEquals("直す投稿", text.getText().toString());
         text.setText("");
         click(edit, R.id.naviSaveButton);
+        // the form stays, and the empty text has not reached the server either
+        waitForSettledRow(main, "直す投稿");
         assertFalse(edit.isFinishing());
+        assertEquals("直す投稿", t.tweet);
 
         text.setText("直した投稿");
         click(edit, R.id.naviSaveButton);
         waitFor(() -> "直した投稿".equals(t.tweet));
         waitFor(() -> row(main, "直した投稿") != null);
+        waitFor(() -> row(main, "直す投稿") == null);
+    }
+
+    /** Waits until the timeline shows the post and no request is under way. */
+    private void waitForSettledRow(Activity main, String text) {
+        waitFor(() -> row(main, text) != null && !SydatroNetworkRequest.getInstance().isApiProcessing());
     }
 }
